The profile picture dialog always shows a "remove picture" option, even when tapping it cannot work. If the dialog is not opened for an upload, or the activity name is not one that removal knows about, the tap just closes the dialog. For "ActivityUploadProfilePicture" it forces the context to be the profile screen, which can crash the app. The option should appear only when removal can really run.

Today the removal case in onClick acts only when isFromUploadActivity is true. It then picks a cast for mContext by comparing activityName, ignoring case, against three names. "registerstepone" casts to RegisterStepOne. Both "ActivityProfileScreen" and "ActivityUploadProfilePicture" cast to ActivityProfileScreen. The name alone decides the cast, so nothing checks that mContext really is that class. If "ActivityUploadProfilePicture" is passed from an activity that is not an ActivityProfileScreen, the tap throws a ClassCastException. When the flag is false or the name is a non-null unknown one, the option stays on screen, the tap dismisses the dialog, and nothing is deleted. The user never learns that removal was not possible.

I want one rule that says whether removal can happen. It needs isFromUploadActivity to be true, a known name, and mContext to be an instance of the class that name will be cast to. I will put this in a private helper. initViews will use it to set the remove view to VISIBLE or GONE, and onClick will use it before calling performProfileImageDelete. I could keep the name checks in onClick and add an instanceof check to each branch. That would still leave a dead option in the dialog. Hiding the view fixes both problems and keeps the decision in one place. The constructor sets mContext, isFromUploadActivity and activityName before initViews runs, so the helper already has the values it needs there.

I write the comparisons as constant.equalsIgnoreCase(activityName). That way a null name simply means "no removal" and does not throw. I keep dispatch by name in onClick as it is. Because the helper has already confirmed the matching type, "registerstepone" goes to RegisterStepOne and the other two accepted names go to ActivityProfileScreen. The dialog is still dismissed on every path, as before. The class header says the dialog offers four choices, and that is now only true when removal is possible, so I change it to "up to four".

Some examples. Take name "ActivityProfileScreen" with an ActivityProfileScreen context and the flag true. Today the option shows and deletes. After the change it does the same. Now pass "ActivityUploadProfilePicture" with some other activity and the flag true. Today the option shows and the tap crashes on the cast. After the change the option is hidden. Take "registerstepone" with the flag false. Today the option shows and the tap only dismisses. After the change it is hidden. This is a change callers will notice: the two known callers pass matching names and contexts, but if either passes false, its dialog will now lack the remove row.

A test should check that the remove view is visible only for the matching name and type when the flag is true. It should check that it is gone for an unknown name, a null name, a false flag, and "ActivityUploadProfilePicture" with a context that is not a profile screen. It should also check that tapping take photo, gallery and cancel still behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Centered dialog that offers four choices for a profile picture: take a photo, choose one from
+ * Centered dialog that offers up to four choices for a profile picture: take a photo, choose one from
  * the gallery, remove it, or cancel. The constructor builds and shows the dialog at once, so
  * making an instance is enough to display it. Photo and gallery choices go back through
  * UploadImageListener.okClicked with true or false. Removal calls the host activity directly, cast
@@ -83,6 +83,26 @@
 
         mDeleteProfilePicture = (TextView) mView.findViewById(R.id.profile_remove_picture);
         mDeleteProfilePicture.setOnClickListener(this);
+        // Removal is offered only when tapping it can actually delete the picture.
+        mDeleteProfilePicture.setVisibility(canDeleteProfilePicture() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when isFromUploadActivity is set, activityName is one of the known names (ignoring
+     * case) and mContext really is the activity type that name is cast to on removal.
+     */
+    private boolean canDeleteProfilePicture() {
+        if (!isFromUploadActivity) {
+            return false;
+        }
+        if ("registerstepone".equalsIgnoreCase(activityName)) {
+            return mContext instanceof RegisterStepOne;
+        }
+        if ("ActivityProfileScreen".equalsIgnoreCase(activityName)
+                || "ActivityUploadProfilePicture".equalsIgnoreCase(activityName)) {
+            return mContext instanceof ActivityProfileScreen;
+        }
+        return false;
     }
 
 
@@ -116,15 +136,13 @@
                 browseGalleryIntent();
                 break;
             case R.id.profile_remove_picture:
-                // Deletion happens only when isFromUploadActivity is true and activityName matches
-                // one of the listed names, ignoring case; any other name deletes nothing. The
-                // dialog is dismissed in every case.
-                if (isFromUploadActivity) {
-                    if (activityName.equalsIgnoreCase("registerstepone")) {
+                // Deletion happens only when canDeleteProfilePicture() confirms the flag, the name
+                // and the matching activity type, so the casts below cannot fail. The dialog is
+                // dismissed in every case.
+                if (canDeleteProfilePicture()) {
+                    if ("registerstepone".equalsIgnoreCase(activityName)) {
                         ((RegisterStepOne) mContext).performProfileImageDelete();
-                    } else if (activityName.equalsIgnoreCase("ActivityProfileScreen")) {
-                        ((ActivityProfileScreen) mContext).performProfileImageDelete();
-                    } else if (activityName.equalsIgnoreCase("ActivityUploadProfilePicture")) {
+                    } else {
                         ((ActivityProfileScreen) mContext).performProfileImageDelete();
                     }
                 }
